The friends API can only hand back full lists of friends and requests. Anything that just needs a number, such as a menu title reading "3 of 10 online", a badge for pending requests or a check for whether a user has any favourites, has to build and copy a whole list only to read its size. I want the API to report, for a given user, how many friends they have, how many are online, offline or favourites, and how many requests are waiting. These counts must use exactly the same rules as the matching lists.

Every list method in this class ends up in one of two places. `getFriends` asserts that the user's `Frienddata` exists and returns `getAll()`. `getOnlineFriends`, `getOfflineFriends` and `getFavoriteFriends` stream over that result, filter it, and collect into a new list with `Collectors.toList()`. `getRequests` returns `Requestdata.getData(user).getAll()`. So a caller who only wants a number calls one of these and then `.size()`. The filtered variants allocate a fresh list just so it can be measured and thrown away. In a GUI title or scoreboard line that is redrawn often, that is pointless work, and it is also awkward to write.

I will add one count method beside each list method: a total friend count, online, offline and favourite counts, and a request count. Each one sits next to the list it mirrors, so anyone reading a filter sees its counterpart. The counts must agree exactly with the lists. Otherwise a title saying "2 online" above a list with three entries is a bug that is hard to explain.

The most important design choice is to repeat the predicate literally rather than invent new semantics. `getOnlineFriends` keeps `f.getOnline() == 1`. `getOfflineFriends` keeps `f.getOnline() == 0`. `getFavoriteFriends` keeps `f.getFavorite() == 1`. The count versions use the same comparisons and call `count()` instead of collecting. `count()` returns a `long`, so I cast it to `int`. The list it stands in for could never hold more than `Integer.MAX_VALUE` entries anyway, and `int` matches what `List.size()` gives callers today.

I did consider pulling the three predicates out into shared private helpers so the list and count methods could not drift apart. That would mean rewriting the existing list methods too, which this feature does not need. It would also make it slightly harder to see that their behaviour is unchanged. With the predicate written out next to the list it mirrors, any future change to one is right beside the other. For the total and request counts I just delegate: `getFriends(user).size()` and `getRequests(user).size()`. They need no filter, and delegating keeps the same assert-then-lookup path.

The -1 online flag is the edge case worth spelling out. The comment on `getOnlineFriends` already says that a friend whose flag is -1 appears in neither the online nor the offline list. The counts inherit this. The total friend count includes such friends, but the online and offline counts do not, so online plus offline can be less than the total while flags are still unknown. Take a user with three friends whose flags are 1, 0 and -1, where the offline one is a favourite. The friend count is 3, the online count 1, the offline count 1 and the favourite count 1. Today the only way to get those numbers is `getFriends(user).size()` = 3, `getOnlineFriends(user).size()` = 1 and so on, each building a list. After this change they come straight from the new methods with the same values. I will say this in a comment on the total count, so nobody "fixes" the apparent mismatch by deriving offline as total minus online. That would wrongly count the -1 friend as offline.

Missing users behave as they do for the lists. Every count goes through `getFriends` or `getRequests`. With `-ea` the assert fires, and without it the call fails with a NullPointerException on the lookup, exactly as the existing methods do. I am not adding a zero-for-unknown-user fallback. It would hide a missing cache behind a plausible-looking number, and it would make the counts behave differently from their lists.

Nothing else has to change. The existing signatures, return types and filters stay exactly as they are, so current callers keep working unchanged. For example, the test that sends two requests to one user and looks them up by name and UUID does not touch any new path. The request count covers whatever `getAll()` holds. So a recipient who has received a request through `sendRequest` counts it as soon as it is filed in their cache, because that method stores it under the recipient, not the sender.

A test should check the identity between each count and the size of its list for a fixture with one friend flagged online, one flagged offline and one favourite. It should add a friend left at the -1 default to show that the total exceeds online plus offline by one. For requests, it should check that the count goes from 0 to 1 after a single `sendRequest` to a fresh user. Another check should show that the sender's own request count is unaffected, since the request lands in the recipient's cache.

The header comment says the class looks up a cache and reads from it. That is still accurate for counts, so it does not need rewording. The per-method comments I add say which list each count mirrors. Someone scanning the class can then see at once that the two must stay in step.

@@ -17,10 +17,23 @@
         return Frienddata.getData(user).getAll();
     }
 
+    public static int getFriendCount(UUID user) {
+        // Counts every cached friend regardless of the online flag, so while some flags are still -1
+        // this can be larger than getOnlineFriendCount plus getOfflineFriendCount. Do not derive the
+        // offline count as total minus online.
+        return getFriends(user).size();
+    }
+
     public static List<Frienddata.Friend> getOnlineFriends(UUID user) {
         // Keeps only online == 1, so a friend whose flag is -1 (the UserCache default) appears in
         // neither this list nor the offline one.
         return getFriends(user).stream().filter(f -> f.getOnline() == 1).collect(Collectors.toList());
+    }
+
+    public static int getOnlineFriendCount(UUID user) {
+        // Same filter as getOnlineFriends (online == 1), counted without building a list.
+        // Keep the two in step.
+        return (int) getFriends(user).stream().filter(f -> f.getOnline() == 1).count();
     }
 
     public static List<Frienddata.Friend> getOfflineFriends(UUID user) {
@@ -28,9 +41,21 @@
         return getFriends(user).stream().filter(f -> f.getOnline() == 0).collect(Collectors.toList());
     }
 
+    public static int getOfflineFriendCount(UUID user) {
+        // Same filter as getOfflineFriends (online == 0); friends still at -1 are not counted.
+        // Keep the two in step.
+        return (int) getFriends(user).stream().filter(f -> f.getOnline() == 0).count();
+    }
+
     public static List<Frienddata.Friend> getFavoriteFriends(UUID user) {
         // Favorite is an int flag where 1 marks a favorite.
         return getFriends(user).stream().filter(f -> f.getFavorite() == 1).collect(Collectors.toList());
+    }
+
+    public static int getFavoriteFriendCount(UUID user) {
+        // Same filter as getFavoriteFriends (favorite == 1), counted without building a list.
+        // Keep the two in step.
+        return (int) getFriends(user).stream().filter(f -> f.getFavorite() == 1).count();
     }
 
     public static Frienddata.Friend getFriend(UUID user, UUID friend) {
@@ -54,6 +79,12 @@
         return Requestdata.getData(user).getAll();
     }
 
+    public static int getRequestCount(UUID user) {
+        // Counts the requests filed in this user's own cache, i.e. the ones they have received
+        // through sendRequest, not the ones they have sent.
+        return getRequests(user).size();
+    }
+
     public static Requestdata.Request getRequest(UUID user, UUID request) {
         assert Requestdata.getData(user) != null;
         return Requestdata.getData(user).getSingle(request);
